On the own-vehicle list, the brand and second-tier network filters only ever replace one another's values: once the user picks a brand or a network, nothing on the screen takes it off again, and a blank search is still sent as a chassis number. When the combined filters match no car, the list just goes blank without a word.

Let the user withdraw the brand, network and chassis filters one at a time, keeping the others. When a query returns no cars at all, tell the user so and name the chassis, brand and network filters in force.

The four filter values live in fields, and fillData writes at most one of them per call. Its if chain takes the first non-null argument in the order chassis, ewId, brand, statues and copies it into mChassis, mEwId, mBrand or mstatus. The assignment is unconditional, so after the first pick each of those fields can move to another value but never back to null.

That matters because the filters accumulate. The comment just below the chain gives the example itself: search "ABC", then pick brand 5, and the request carries chassis=ABC, brand_id=5 and status=10. If the user then wants every brand again while still searching "ABC", there is no choice that does it. The brand list built by addFilterData holds only real brands, and the network list only real networks, so every entry narrows and none widens.

The chassis filter has a milder version of the same gap. onSearch passes its text straight to fillData, and an empty text is not null, so mChassis becomes an empty string and counts as a filter. Whether the server reads an empty chassis as no filter is something I can't tell from here. Leaving the parameter out is the unambiguous request, since it is what happens before any search is made.

The natural way for a user to withdraw a pick is in the same menu where it was made, so I put an entry labelled 全部 at the head of both the brand and the network list. It needs a value that fillData can recognise. Null will not do: with all four arguments null, fillData clears the list and returns before sending anything, which is the opposite of what I want. A named constant, FILTER_ALL with the value "all", is clear to read, and server ids are probably numeric, so a clash is unlikely.

The translation from that value to null belongs in fillData, not in the two click listeners. The listeners keep passing value.getValue() as they do now, and there is one place that decides what gets stored. The status slot is left alone, because its category list comes from elsewhere and mstatus is meant to be sent from the start. If a category entry ever had the value "all", it would still go to the server unchanged.

I considered a single button that resets everything. It would have to null the fields behind the back of the search bar and the filter view, and both probably go on showing the text and the picks the user last made, so screen and query would disagree. It would also discard filters the user wants to keep. An entry inside each menu avoids both problems, because the menu itself is what the user touched.

Take the example through both versions. Today, with mChassis "ABC" and mBrand "5", there is no entry to pick, and the nearest thing is another brand, say "7", which gives chassis=ABC and brand_id=7. With the new entry, fillData receives "all" in the brand slot, mBrand becomes null, and the request carries chassis=ABC and status=10 with no brand_id. If the user next submits a search of two spaces, the present chain stores those two spaces in mChassis; the new one trims, finds nothing and stores null, leaving status=10 as the only one of the four filters sent. A non-blank search is stored exactly as typed, since I trim only for the test.

The null check on chassis stays ahead of the trim, so a null text still falls through to the later branches as it does now. Whether the search bar calls onSearch at all for an empty box still has to be checked. If it does not, a search consisting of spaces probably still gets through, and the handling here is right in either case.

The second half is the silent empty result. After a successful answer both callbacks deal with the page object and advance currentPage, and nothing there looks at whether any car came back. With filters that pile up, an empty list is easy to reach and hard to understand, especially if the brand was picked several steps earlier. A toast that names the filters tells the user which one to withdraw, and it uses the same ToastUtils call the error branch already uses.

The message lists the chassis text, the brand name and the network name, each only when its field is non-null. With "ABC" and a brand called 奥迪 it reads 没有符合条件的车辆，当前筛选：车架号 ABC，品牌 奥迪. With none of the three set, it says 当前分类下没有车辆, because the status category is then the only narrowing left. The names have to be looked up by id in brandList and erWangList, as the fields keep only ids. Either list may still be null, or may not contain an id picked from the placeholder entries, so in that case the label 品牌 or 二网 stands alone. I prefer that to showing a raw id the user has never seen.

When the text is composed matters. If the callback built it from the fields, a user who changes the brand while a request is in flight could be told that the new brand has no cars when the empty answer belongs to the old one. So I take the text into a final local when the request is put together: in fillData right after the chosen filter is stored, and in initData next to params1. The toast then always describes the filters of the query that was answered.

The test for showing it is mModelList.isEmpty() rather than an empty page. In initData the cars accumulate, so an empty second page after a full first one leaves the list non-empty and no toast appears, which is right because the user is looking at cars. An empty first page leaves it empty and the toast appears. Paging itself is not affected: currentPage still advances and isLastPage is still set from the page object.

Nothing outside needs to adapt. The home screen opens this activity by class alone with no extras, and the generated binding classes depend on the type, which keeps its name and its type parameter. fillData is private and keeps its four arguments. Several comments do need to follow: the two listener comments say the chosen value is an id, the search comment says the text is a chassis number, and the description of fillData says the first non-null argument is stored. Each of them gains the exception.

A test should pin down the parameters handed to the car-list request. Brand "5" then "all" gives no brand_id while an earlier chassis and location_id survive; the same holds for the network slot; a blank search drops chassis and "ABC" is sent as "ABC". For the message, I would check an empty first page with no filters, one with a known brand, one with a brand id missing from the list, and an empty second page that must stay silent.

@@ -57,6 +57,12 @@
 public class Agency17OwnVehicleActivity<T> extends ListActivity<T> {
     private static String TAG="Agency17OwnVehicleActivity";
 
+    /**
+     * Value of the "全部" entry that heads the brand and network lists. It is never sent to the
+     * server: fillData takes it as the wish to drop that filter.
+     */
+    private static final String FILTER_ALL = "all";
+
     @BindView(R.id.fv_filter)
     FilterView filterView;
     @BindView(R.id.ll_search_bar)
@@ -163,7 +169,7 @@
             @Override
             public void onItemSortClick(FilterEntity value) {
                 // After addFilterData the sort list holds brand entries, so the chosen value is a
-                // brand id and goes into the brand slot.
+                // brand id, or FILTER_ALL to drop the brand filter, and goes into the brand slot.
                 fillData(null, null, value.getValue(), null);
             }
         });
@@ -172,7 +178,7 @@
             @Override
             public void onItemFilterClick(FilterEntity value) {
                 // After addFilterData the filter list holds network entries, so the value is a
-                // network id, sent as location_id.
+                // network id, sent as location_id, or FILTER_ALL to drop the network filter.
                 fillData(null, value.getValue(), null, null);
             }
         });
@@ -205,7 +211,7 @@
             @Override
             public void onSearch(String text) {
                 // Search text is treated as a chassis number and replaces any earlier chassis
-                // filter.
+                // filter; a blank text only removes the earlier one.
                 fillData(text, null, null, null);
             }
 
@@ -218,8 +224,9 @@
 
     /**
      * Expects exactly one non-null argument. The first non-null one, in the order chassis, ewId,
-     * brand, statues, is stored, and the rest are ignored. If all four are null it returns before
-     * sending anything, though the list has already been cleared.
+     * brand, statues, is stored, and the rest are ignored. A blank chassis, or FILTER_ALL as ewId
+     * or brand, is not stored but drops that filter and leaves the others in force. If all four
+     * are null it returns before sending anything, though the list has already been cleared.
      */
     private void fillData(String chassis, String ewId, String brand, String statues) {
         // Any filter change restarts paging: page 1, not last, no cars held.
@@ -228,16 +235,19 @@
         mModelList.clear();
         //传入的参数不为空则使用之
         if (chassis != null) {
-            mChassis = chassis;
+            mChassis = chassis.trim().isEmpty() ? null : chassis;
         } else if (ewId != null) {
-            mEwId = ewId;
+            mEwId = FILTER_ALL.equals(ewId) ? null : ewId;
         } else if (brand != null) {
-            mBrand = brand;
+            mBrand = FILTER_ALL.equals(brand) ? null : brand;
         } else {
             if (statues == null)
                 return;
             mstatus = statues;
         }
+        // Taken now, not in the callback, so that it describes the filters of this very request
+        // even if the user changes one before the answer arrives.
+        final String emptyHint = getEmptyHint();
 
         // Built from all stored filters, not only the new one. Example: search "ABC" then pick
         // brand 5, and the request carries chassis=ABC, brand_id=5 and status=10.
@@ -283,6 +293,9 @@
                         if (page != null && page.isLastPage()) {
                             isLastPage = true;
                         }
+                        if (mModelList.isEmpty()) {
+                            ToastUtils.show(Agency17OwnVehicleActivity.this, emptyHint);
+                        }
                         // Moves to page 2 so the next loadMore continues after this result.
                         currentPage++;
                     } else {
@@ -323,6 +336,8 @@
         if (mstatus != null)
             params.put("status", mstatus);
         ImmutableMap<String, Object> params1 = ImmutableMap.copyOf(params);
+        // Describes the same filters as params1.
+        final String emptyHint = getEmptyHint();
 
         Utils.showLoadingDialog(this, getString(R.string.loading_data_dialog), true);
         RetrofitService.getCarList(params1, new Callback<Response44_getCarList>() {
@@ -356,6 +371,11 @@
                         if (page != null && page.isLastPage()) {
                             isLastPage = true;
                         }
+                        // Tests the accumulated list, so an empty page after earlier cars stays
+                        // silent.
+                        if (mModelList.isEmpty()) {
+                            ToastUtils.show(Agency17OwnVehicleActivity.this, emptyHint);
+                        }
                         // After page 1 succeeds, currentPage becomes 2, so the next loadMore asks
                         // for pageNum 2; a failed or rejected response leaves it unchanged so the
                         // same page is retried.
@@ -380,16 +400,78 @@
     }
 
     /**
-     * Turns the two server lists into display-name and id pairs. It runs only once both lists are
-     * present, since it dereferences both.
+     * Text shown when a query returns no car at all. It names each chassis, brand and network
+     * filter in force, so the user knows which ones can be withdrawn.
+     */
+    private String getEmptyHint() {
+        List<String> filters = new ArrayList<>();
+        if (mChassis != null)
+            filters.add("车架号 " + mChassis);
+        if (mBrand != null)
+            filters.add(getFilterLabel("品牌", getBrandName(mBrand)));
+        if (mEwId != null)
+            filters.add(getFilterLabel("二网", getEwName(mEwId)));
+        // Only the status category is left to narrow the list.
+        if (filters.isEmpty())
+            return "当前分类下没有车辆";
+
+        StringBuilder hint = new StringBuilder("没有符合条件的车辆，当前筛选：");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0)
+                hint.append("，");
+            hint.append(filters.get(i));
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Joins a filter's title and the chosen name; the title stands alone when the name is unknown.
+     */
+    private String getFilterLabel(String title, String name) {
+        if (name == null)
+            return title;
+        return title + " " + name;
+    }
+
+    /**
+     * Display name of a brand id, or null if the brand list is not loaded or lacks the id.
+     */
+    private String getBrandName(String brandId) {
+        if (brandList == null)
+            return null;
+        for (CarInfoObj brand : brandList) {
+            if (brandId.equals(brand.getInfo_id()))
+                return brand.getInfo_name();
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a network id, or null if the network list is not loaded or lacks the id.
+     */
+    private String getEwName(String ewId) {
+        if (erWangList == null)
+            return null;
+        for (AllEwListObj erWang : erWangList) {
+            if (ewId.equals(erWang.getEw_id()))
+                return erWang.getEw_name();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the two server lists into display-name and id pairs, each list headed by an entry that
+     * drops its filter. It runs only once both lists are present, since it dereferences both.
      */
     private void addFilterData() {
         List<FilterEntity> brands = new ArrayList<>();
+        brands.add(new FilterEntity("全部", FILTER_ALL));
 
         for (int i = 0; i < brandList.size(); i++) {
             brands.add(new FilterEntity(brandList.get(i).getInfo_name(), brandList.get(i).getInfo_id()));
         }
         List<FilterEntity> erwangs = new ArrayList<>();
+        erwangs.add(new FilterEntity("全部", FILTER_ALL));
 
         for (int i = 0; i < erWangList.size(); i++) {
             erwangs.add(new FilterEntity(erWangList.get(i).getEw_name(), erWangList.get(i).getEw_id()));
